The component builder only accepts the app Module; EnvironmentModule and OkModule are always created with their no-argument constructors. That makes it impossible to build the graph against another environment or a customised HTTP setup, such as in tests. Allow callers to supply these modules, keeping today's defaults when they don't.

Today the Builder holds only a Module. build() checks that it was set and then constructs DaggerMangoSystem with new Networking(), new EnvironmentModule() and new OkModule() on every call. The Environment and OkHttp builder bindings therefore always come from default instances. A caller who wants the CmsService to point at a different environment, or the OkHttpClient to be built from an OkModule with extra interceptors, has no way to hand one in. The javadoc above the Builder states this limitation outright.

Dagger-shaped builders normally have one setter per module, and that is the form I want to follow. I'll add optional environmentModule(...) and okModule(...) setters next to module(...). They use the same Preconditions.checkNotNull so a null argument fails at the call, as module() does. In build(), any module left unset is filled with its no-argument instance before the constructor runs, which is how generated builders handle modules that have default constructors. I am leaving Networking alone. It also provides the shared ObjectMapper and Retrofit wiring, and nothing points to a need to swap it. Keeping the change to the two modules that describe the environment and the HTTP stack keeps the surface small.

The existing call, builder().module(new Module(this)).build(), must behave exactly as before. With neither new setter called, both fields are null at build(), so they become new EnvironmentModule() and new OkModule(), the same objects as today. The check on module still runs first, so a missing Module throws before any default is made. If a caller does builder().module(m).okModule(custom).build(), the constructor receives custom, OkModule_ProvideOkHttpBuilderFactory is created around it, and the OkHttpClient singleton is built from that module's builder. The environment still uses a fresh EnvironmentModule. The Builder javadoc has to be rewritten, since it would otherwise still claim these modules are always default-constructed.

A test should cover three things. A builder given only a Module still builds. A supplied OkModule or EnvironmentModule is the one whose provider is used. Passing null to either new setter throws NullPointerException immediately.

@@ -223,11 +223,14 @@
     }
 
     /**
-     * Only the Module is supplied by the caller; Networking, EnvironmentModule and OkModule are
-     * always made with their no-argument constructors in build().
+     * Only the Module is required. EnvironmentModule and OkModule may be supplied to replace the
+     * defaults; any left unset, and Networking always, is made with its no-argument constructor
+     * in build().
      */
     public static final class Builder {
         private Module module;
+        private EnvironmentModule environmentModule;
+        private OkModule okModule;
 
         private Builder() {
         }
@@ -241,7 +244,23 @@
         public MangoSystem build() {
             // Throws if module() was never called, before any provider is made.
             Preconditions.checkBuilderRequirement(module, Module.class);
-            return new DaggerMangoSystem(module, new Networking(), new EnvironmentModule(), new OkModule());
+            if (environmentModule == null) {
+                environmentModule = new EnvironmentModule();
+            }
+            if (okModule == null) {
+                okModule = new OkModule();
+            }
+            return new DaggerMangoSystem(module, new Networking(), environmentModule, okModule);
+        }
+
+        public Builder environmentModule(EnvironmentModule environmentModule) {
+            this.environmentModule = Preconditions.checkNotNull(environmentModule);
+            return this;
+        }
+
+        public Builder okModule(OkModule okModule) {
+            this.okModule = Preconditions.checkNotNull(okModule);
+            return this;
         }
     }
 
